Verify statements are only stripped from generated ArkTS tests when the mock object is called exactly `mocker`. A test that declares its mock kit under another name, say `let kit: MockKit = new MockKit()`, keeps every `kit.verify(...)` statement, so the result depends on a variable name.

Please have these statements deleted too whenever the receiver is a plain name whose nearest preceding declaration in the test file makes it a `MockKit`, by type or by initialiser, including declarations outside the it body. A `verify` call on anything else must stay, and `mocker.verify` must keep being removed with or without a declaration.

The decision about which member expressions count as verification rests on one comparison: isMethodInWhiteList asks whether the complete text of the member expression is in REPLACE_METHOD, and that set holds the single string `mocker.verify`. The receiver's name is therefore part of the test. Nothing looks at what the receiver actually is, so a mock kit held in a variable with any other name is never recognised.

Take a test body with `let kit: MockKit = new MockKit();` followed by `kit.verify('load', []).once();`. The recursion into the callee call reaches the inner member expression, whose text is `kit.verify`. The set does not contain that, the method returns false and the statement stays. Rename the variable to `mocker` and the same body loses the statement. Variable names in generated tests are a free choice, so this is an arbitrary gap in what the processor is for.

The cheapest answer would be to put more strings into REPLACE_METHOD, but that only guesses at names and needs another guess for the next one. Accepting any receiver in front of `.verify` goes too far the other way: `verify` is an ordinary method name, and a statement such as `signature.verify(data)` may be the very code under test. The name has to be tied to something in the test that says it is a MockKit, and the declaration is that evidence.

I could gather all such declarations from the it statements into one set of names before processing. That loses scope: a `kit` that is a MockKit in one test would also condemn an unrelated `kit` in another. It would also miss a variable declared beside the it calls, which is a natural place for a shared mock. So I start from the member expression and walk outwards instead, checking the earlier siblings at each level and then moving to the parent. The first declaration of that name met on the way decides.

For the check itself I match the start of a sibling's text with a regular expression rather than use a PSI class for variable declarations. The file already decides on element text, and I would have to confirm how the ArkTS plugin models declarations before relying on such a class. The expression takes `let`, `const` or `var`, captures the name, and then optionally captures either a `MockKit` type annotation or a `new MockKit` initialiser. Keeping that last group optional matters, because a declaration of the same name as something else must end the search with a no.

With the first example the new lines see `kit.verify`, miss in REPLACE_METHOD, match the receiver pattern with `kit`, and find the earlier `let kit: MockKit = new MockKit();`. The optional group holds `: MockKit`, so the answer is true and the statement goes the same way as a `mocker.verify` one. With `let kit = new SignatureChecker();` as the nearest declaration, the name matches but the optional group is null, so the answer is false, even if an outer scope declares a MockKit called `kit`.

A declaration without an initialiser, `let kit: MockKit;`, with the assignment in a setup hook, also counts because the annotation alone is enough. The word boundary after `MockKit` keeps a type like `MockKitOptions` from passing. A dotted receiver such as `this.kit.verify` does not fit the plain-name pattern and is left alone, and so is a second variable in a comma-separated declaration, since only the first name is read. Function parameters are not read as declarations either, so a parameter that hides an outer mock of the same name would be misjudged. I accept that as rare in test bodies.

The walk has to stop at the file. A PsiFile has a parent directory, and its siblings there are other files, whose text has no bearing on this test. Hence the loop ends on PsiFile as well as on null. The lookup runs only for expressions that already look like `name.verify`, so other member expressions cost no more than one extra pattern match.

The literal `mocker.verify` check stays first and needs no declaration, so whatever is matched today is still matched. REPLACE_METHOD keeps its name and content, and the constructor keeps its signature, which matters because the class is registered as a class object in ARKTS_POST_PROCESSORS and is probably instantiated reflectively. The header comment and the remark beside the recursion speak only of `mocker.verify`, so both need rewording, as does the one in isMethodInWhiteList.

Tests should pin down a renamed mock declared inside the it body, one declared at the describe level, and one with only a type annotation, each with a chained call after `verify`. On the other side, an undeclared receiver, a receiver of another type and an inner variable hiding an outer MockKit must all keep their statements. A bare `mocker.verify` with no declaration must still go. It also remains to be checked that no earlier processor drops the MockKit declaration first, since the lookup depends on it being there.

@@ -1,9 +1,10 @@
 /*
- * Deletes statements in the it-method bodies that contain a `mocker.verify` member expression.
+ * Deletes statements in the it-method bodies that contain a `mocker.verify` member expression, or
+ * a `verify` member expression on another variable that the test file declares as a MockKit.
  * Each member expression found in those statements is checked. When its first child is a call, as
  * in a chained `mocker.verify(...).x`, that call is searched again recursively. Otherwise
- * dealWithIdentifier compares the member expression's text with REPLACE_METHOD and deletes the
- * nearest enclosing expression statement.
+ * dealWithIdentifier compares the member expression's text with REPLACE_METHOD, falls back to the
+ * declaration of the receiver, and deletes the nearest enclosing expression statement on a match.
  */
 package com.huawei.utcore.arkts.postprocess;
 
@@ -14,9 +15,12 @@
 import com.huawei.utcore.arkts.bean.ArkTsUTFile;
 import com.huawei.utcore.common.utils.LogUtil;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.util.PsiTreeUtil;
 
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The type Verify fix post processor.
@@ -27,6 +31,17 @@
      * The constant REPLACE_METHOD.
      */
     static final Set<String> REPLACE_METHOD =Sets.newHashSet("mocker.verify");
+
+    /**
+     * A `verify` member expression on a plain variable name, which is group 1.
+     */
+    private static final Pattern VERIFY_MEMBER = Pattern.compile("([\\w$]+)\\.verify");
+
+    /**
+     * The start of a variable declaration. Group 1 is the name, group 2 is only present for a MockKit.
+     */
+    private static final Pattern VARIABLE_DECLARATION = Pattern.compile(
+            "(?:let|const|var)\\s+([\\w$]+)\\s*(:\\s*MockKit\\b|=\\s*new\\s+MockKit\\b)?");
 
     /**
      * Instantiates a new Verify fix post processor.
@@ -53,7 +68,7 @@
                 .forEach(javaScriptMemberExpression -> {
                     PsiElement firstChild = javaScriptMemberExpression.getFirstChild();
                     // Recursing into the callee call lets a chain be handled through its inner
-                    // `mocker.verify` member expression.
+                    // `verify` member expression, whatever the mocker variable is called.
                     if(firstChild instanceof JavaScriptCallExpressionImpl) {
                         processExpressionStatement(firstChild);
                     } else {
@@ -63,9 +78,36 @@
     }
 
     private boolean isMethodInWhiteList(JavaScriptMemberExpressionImpl javaScriptMemberExpression) {
-        // The whole member-expression text must equal `mocker.verify`, so a different receiver
-        // name or added spaces do not match.
-        return javaScriptMemberExpression != null && REPLACE_METHOD.contains(javaScriptMemberExpression.getText());
+        if(javaScriptMemberExpression == null) {
+            return false;
+        }
+        // `mocker.verify` matches by its text alone. Any other receiver must be a plain name that
+        // is declared as a MockKit. Added spaces do not match in either case.
+        String text = javaScriptMemberExpression.getText();
+        if(REPLACE_METHOD.contains(text)) {
+            return true;
+        }
+        Matcher matcher = VERIFY_MEMBER.matcher(text);
+        return matcher.matches() && isDeclaredAsMockKit(javaScriptMemberExpression, matcher.group(1));
+    }
+
+    private boolean isDeclaredAsMockKit(PsiElement usage, String name) {
+        // Searches the preceding siblings level by level outwards, so the nearest declaration of
+        // the name decides and an inner variable hides an outer one. Stops at the file, because
+        // the siblings of a file are other files.
+        PsiElement scope = usage;
+        while (scope != null && !(scope instanceof PsiFile)) {
+            PsiElement sibling = scope.getPrevSibling();
+            while (sibling != null) {
+                Matcher matcher = VARIABLE_DECLARATION.matcher(sibling.getText());
+                if(matcher.lookingAt() && name.equals(matcher.group(1))) {
+                    return matcher.group(2) != null;
+                }
+                sibling = sibling.getPrevSibling();
+            }
+            scope = scope.getParent();
+        }
+        return false;
     }
 
     private PsiElement getParentState(JavaScriptMemberExpressionImpl memberExpression) {
